The translated button texts for the tips prompt, the theme row's edit button, the playlist entry menu and the turn-on button are spread over seven separate language switches in the middle of layout code. Two of them get one language's text from a value set far above, so a reader can take it for a missing translation. Supporting or checking a language means finding every switch, and a forgotten one silently shows the fallback text. Each language's texts should sit together, with an incomplete set impossible to build. Every text shown today, including the fallback for unknown languages, must stay the same.

The bodies here do two jobs at once. They lay out rows and menus, and they also carry the translations for seven button texts: hide tips, next tip, edit, play, move up, move down and turn on. Each text has its own switch on the languageIndex from ComposeSupport.localStrings(composer), with cases 0 to 6 and a default. That makes fifty-four strings sitting between remembered slots and replace groups, and following the composition logic means scrolling past all of them.

The real cost shows when a language is added. A language with index 7 needs a new case in all seven switches, and nothing connects them. If six are updated and one is missed, the code compiles and that one button shows the default text while its neighbours are translated. Because every switch has a default branch, neither the compiler nor a crash points at the gap.

Two of the switches are harder to read than the rest. The play text and the turn-on text both assign to a variable called label, which is declared near the top of invoke with an initial value. Their case 0 only breaks, so language 0 gets its text from that distant declaration. It works because the two buttons happen to use the same word in that language. If either translation is reworded at the declaration, the other button changes too, and someone reading just the switch sees what looks like an omitted translation.

So I want one record per language holding all seven texts, and one place that chooses the record. I add a small private nested class, ButtonTexts, with a final field for each text and a constructor that takes all seven. Rows for languages 0 to 6 sit in an array in index order, and the default texts sit in a separate FALLBACK record. The layout code then reads a named field such as ButtonTexts.current(composer).moveUp.

I considered grouping the other way, with one array per text and one entry per language. That is shorter, but adding a language would still touch seven arrays, and one array that is too short would fall through to the default just as a missed case does now. Grouping by language makes a new language a single new row, and the constructor refuses a row with six texts. That compile-time check is the main reason I choose this shape.

Moving the texts into the strings object that localStrings returns is another option the code suggests, since the close, delete and dismiss texts already come from methods there. That may be a good later step, but that class probably serves many other screens, and changing it reaches beyond what is needed. Keeping the table private here solves the scattering without changing anything another file can use.

The fallback needs care. In a switch, any value outside 0 to 6 goes to default, negative values included. An array lookup would throw for such values, so current checks both ends: the index must be at least 0 and less than BY_LANGUAGE.length, otherwise FALLBACK is returned. I keep FALLBACK out of the array so that a future row for index 7 is simply appended, and the bound follows the array length by itself.

Take languageIndex 5 in the tips prompt. Today the hide switch reaches case 5 and assigns "Nie pokazuj mi wskaz\u00f3wek", and the next switch assigns "Dalej". With the table, current returns the sixth row, whose hideTips and nextTip hold those same two strings. With languageIndex 7, both switches reach default today, and the new lookup finds that 7 is not below the array length of seven, so it returns FALLBACK with the same default strings. An index of -1 fails the lower check and ends at the same place.

Language 0 is the other case worth tracing. For the play option today, case 0 breaks and label keeps its initial value, "\u062a\u0634\u063a\u064a\u0644". In the new first row that string is written out twice, once for play and once for turnOn. The output is identical, but the two texts no longer depend on each other, so either can be reworded alone. The shared declaration in invoke then has no purpose and goes away; each of the two places declares its own label where it needs it.

Composition order matters in this kind of code, because remembered values are read by position. I therefore leave every lookup exactly where its switch stood. Each text still makes one localStrings call at the same point in the sequence, before the changed checks and the rememberedValue read that follow it. I could read the record once per body and reuse it, but that would change how often the composer is asked, for no gain anyone would notice, so I leave that alone.

The records are immutable and are created once, when ButtonTexts is first used, so a render allocates nothing for its labels beyond what localStrings does. Because the table lives in the nested class rather than in fields of the outer one, a body that needs none of these texts does not cause the table to be built. Nothing in it depends on the composer, so sharing it between all instances is safe.

The weak spot of the new shape is argument order. Seven strings in a row are checked for count but not for meaning, so swapping moveUp and moveDown in one row would compile. I keep every row in the same order as the fields and the constructor parameters, and split it over lines the same way, so that corresponding texts line up when reading down the table. A builder or map would name each text, but a map would bring back silent omissions, and a builder is heavy for eight rows.

Callers see no difference. They construct SyncplayContentLambda with four values and a selector byte, 9 for the tips prompt, 13 for the theme row and 14 for the flashing light warning, and neither the constructor nor the public fields change. Two comments do need to follow: the opening description says button texts come from switches on languageIndex, and the note beside the close button contrasts it with a local language switch. Both should point to the table instead.

A test should pin the texts rather than the structure. For each languageIndex from -1 to 7, it should render the tips row, the theme row with an edit handler, the entry menu at a middle position and the turn-on row, then compare the seven texts with those shown today. The values -1 and 7 must both give the default set, 6 must still give its own row so that an off-by-one in the bound is caught, and 0 must give the same word for play and turn on. Move up and move down deserve an explicit comparison in every language, since a swap between them is the mistake the compiler cannot catch.

@@ -4,9 +4,9 @@
  * byte given to the constructor. Each body casts the four captured values to its own types and
  * asks Composer.shouldExecute whether to emit its content; if not, it calls skipToGroupEnd. Click
  * handlers are wrapped in small action objects kept in the composition's remembered slots, so a
- * recomposition reuses them unless a keyed input changed. Button texts come from switches on the
- * current languageIndex, and two icon vectors are built once and kept in static fields shared by
- * every instance.
+ * recomposition reuses them unless a keyed input changed. Button texts come from the strings object
+ * or from ButtonTexts, a table with one row per languageIndex, and two icon vectors are built once
+ * and kept in static fields shared by every instance.
  */
 package unnamed;
 
@@ -117,6 +117,73 @@
      * 0 and shared afterwards.
      */
     private static ImageVector upIcon;
+
+    /**
+     * The button texts of one language. The constructor takes every text, so a language cannot be
+     * added with one of them missing; each row lists them in the order of the fields.
+     */
+    private static final class ButtonTexts {
+        /**
+         * Rows in languageIndex order, starting at 0. A new language is appended at the end.
+         */
+        private static final ButtonTexts[] BY_LANGUAGE = {
+            new ButtonTexts("\u0644\u0627 \u062a\u0638\u0647\u0631 \u0644\u064a \u0627\u0644\u0646\u0635\u0627\u0626\u062d", "\u0627\u0644\u062a\u0627\u0644\u064a",
+                    "\u062a\u0639\u062f\u064a\u0644", "\u062a\u0634\u063a\u064a\u0644",
+                    "\u0646\u0642\u0644 \u0644\u0623\u0639\u0644\u0649", "\u0646\u0642\u0644 \u0644\u0623\u0633\u0641\u0644", "\u062a\u0634\u063a\u064a\u0644"),
+            new ButtonTexts("Zeige mir keine Tipps", "Weiter",
+                    "Bearbeiten", "Abspielen",
+                    "Nach oben", "Nach unten", "Einschalten"),
+            new ButtonTexts("No more tips", "Next",
+                    "Edit", "Play",
+                    "Move up", "Move down", "Turn on"),
+            new ButtonTexts("No mostrarme consejos", "Siguiente",
+                    "Editar", "Reproducir",
+                    "Subir", "Bajar", "Activar"),
+            new ButtonTexts("Ne plus afficher les astuces", "Suivant",
+                    "Modifier", "Lire",
+                    "Monter", "Descendre", "Activer"),
+            new ButtonTexts("Nie pokazuj mi wskaz\u00f3wek", "Dalej",
+                    "Edytuj", "Odtwarzaj",
+                    "Przenie\u015b wy\u017cej", "Przenie\u015b ni\u017cej", "W\u0142\u0105cz"),
+            new ButtonTexts("\u041d\u0435 \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u043c\u043d\u0435 \u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0438", "\u0414\u0430\u043b\u044c\u0448\u0435",
+                    "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c", "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0441\u0442\u0438",
+                    "\u041f\u0435\u0440\u0435\u043c\u0435\u0441\u0442\u0438\u0442\u044c \u0432\u044b\u0448\u0435", "\u041f\u0435\u0440\u0435\u043c\u0435\u0441\u0442\u0438\u0442\u044c \u043d\u0438\u0436\u0435", "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c"),
+        };
+        /**
+         * Texts for every languageIndex without a row, negative values included.
+         */
+        private static final ButtonTexts FALLBACK =
+            new ButtonTexts("\u4e0d\u518d\u663e\u793a\u63d0\u793a", "\u4e0b\u4e00\u6761",
+                    "\u7f16\u8f91", "\u64ad\u653e",
+                    "\u4e0a\u79fb", "\u4e0b\u79fb", "\u5f00\u542f");
+
+        final String hideTips;
+        final String nextTip;
+        final String edit;
+        final String play;
+        final String moveUp;
+        final String moveDown;
+        final String turnOn;
+
+        private ButtonTexts(String hideTips, String nextTip, String edit, String play, String moveUp, String moveDown, String turnOn) {
+            this.hideTips = hideTips;
+            this.nextTip = nextTip;
+            this.edit = edit;
+            this.play = play;
+            this.moveUp = moveUp;
+            this.moveDown = moveDown;
+            this.turnOn = turnOn;
+        }
+
+        /**
+         * Returns the row for the languageIndex the composition currently provides.
+         */
+        static ButtonTexts current(Composer composer) {
+            int language = ComposeSupport.localStrings(composer).languageIndex;
+            return language >= 0 && language < BY_LANGUAGE.length ? BY_LANGUAGE[language] : FALLBACK;
+        }
+    }
+
     /**
      * Picks the body invoke runs; the switch in invoke shows which values have a body of their
      * own.
@@ -168,35 +235,7 @@
         Composer composer = (Composer) composerBase;
         if (composer.shouldExecute(active, forceBit)) {
             boolean marker = ComposerKt.isTraceInProgress();
-            String hideLabel;
-            // Indices 0 to 6 pick a fixed text; any other languageIndex, negative values included,
-            // takes the default text.
-            switch (ComposeSupport.localStrings(composer).languageIndex) {
-                case 0:
-                    hideLabel = "\u0644\u0627 \u062a\u0638\u0647\u0631 \u0644\u064a \u0627\u0644\u0646\u0635\u0627\u0626\u062d";
-                    break;
-                case 1:
-                    hideLabel = "Zeige mir keine Tipps";
-                    break;
-                case 2:
-                    hideLabel = "No more tips";
-                    break;
-                case 3:
-                    hideLabel = "No mostrarme consejos";
-                    break;
-                case 4:
-                    hideLabel = "Ne plus afficher les astuces";
-                    break;
-                case 5:
-                    hideLabel = "Nie pokazuj mi wskaz\u00f3wek";
-                    break;
-                case 6:
-                    hideLabel = "\u041d\u0435 \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u043c\u043d\u0435 \u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0438";
-                    break;
-                default:
-                    hideLabel = "\u4e0d\u518d\u663e\u793a\u63d0\u793a";
-                    break;
-            }
+            String hideLabel = ButtonTexts.current(composer).hideTips;
             // The single | makes both checks run even when the first is true, because each changed
             // call also stores its value in the next slot, and skipping one would shift every
             // later slot read.
@@ -213,33 +252,7 @@
                 composer.updateRememberedValue(cachedHide);
             }
             Property.textButton(hideLabel, (Function0) cachedHide, null, false, composer, 0, 12);
-            String nextLabel;
-            switch (ComposeSupport.localStrings(composer).languageIndex) {
-                case 0:
-                    nextLabel = "\u0627\u0644\u062a\u0627\u0644\u064a";
-                    break;
-                case 1:
-                    nextLabel = "Weiter";
-                    break;
-                case 2:
-                    nextLabel = "Next";
-                    break;
-                case 3:
-                    nextLabel = "Siguiente";
-                    break;
-                case 4:
-                    nextLabel = "Suivant";
-                    break;
-                case 5:
-                    nextLabel = "Dalej";
-                    break;
-                case 6:
-                    nextLabel = "\u0414\u0430\u043b\u044c\u0448\u0435";
-                    break;
-                default:
-                    nextLabel = "\u4e0b\u4e00\u6761";
-                    break;
-            }
+            String nextLabel = ButtonTexts.current(composer).nextTip;
             // Created only when the slot is empty and with no keys, so this slot keeps the action
             // built from the first tips list and tipIndex it saw for as long as the group lives.
             Object cachedNext = composer.rememberedValue();
@@ -248,8 +261,8 @@
                 composer.updateRememberedValue(cachedNext);
             }
             Property.textButton(nextLabel, (Function0) cachedNext, null, false, composer, 48, 12);
-            // The close text comes from a method on the strings object rather than a local
-            // language switch.
+            // The close text comes from a method on the strings object rather than from
+            // ButtonTexts.
             String closeLabel = ComposeSupport.localStrings(composer).closeLabel();
             boolean closeChanged = composer.changed(tipsState);
             Object cachedClose = composer.rememberedValue();
@@ -344,33 +357,7 @@
                     editIcon = builder.build();
                     SyncplayContentLambda.editIcon = editIcon;
                 }
-                String editLabel;
-                switch (ComposeSupport.localStrings(composer).languageIndex) {
-                    case 0:
-                        editLabel = "\u062a\u0639\u062f\u064a\u0644";
-                        break;
-                    case 1:
-                        editLabel = "Bearbeiten";
-                        break;
-                    case 2:
-                        editLabel = "Edit";
-                        break;
-                    case 3:
-                        editLabel = "Editar";
-                        break;
-                    case 4:
-                        editLabel = "Modifier";
-                        break;
-                    case 5:
-                        editLabel = "Edytuj";
-                        break;
-                    case 6:
-                        editLabel = "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c";
-                        break;
-                    default:
-                        editLabel = "\u7f16\u8f91";
-                        break;
-                }
+                String editLabel = ButtonTexts.current(composer).edit;
                 // The edit button calls onEdit directly, with no remembered wrapper.
                 AppUtils.IconLabel(editIcon, editLabel, null, false, 0.0F, 0L, 0.0F, null, onEdit, composer, 0, 252);
             } else {
@@ -397,9 +384,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte index = this.index;
-        // Shared button text for the index 4 and default bodies: case 0 of their language switches
-        // leaves it unchanged, so this initial value serves as that language's text.
-        String label = "\u062a\u0634\u063a\u064a\u0644";
         PrefetchScheduler foundScheduler = null;
         Composer.Companion composerCompanion = Composer.Companion;
         Unit unit = Unit.INSTANCE;
@@ -434,31 +418,7 @@
                             // Options are added through Job2.VARIANT_6, with play always first.
                             Job2 menuItems = Job2.VARIANT_6;
                             ImageVector playIcon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                            switch (ComposeSupport.localStrings(composer).languageIndex) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    label = "Abspielen";
-                                    break;
-                                case 2:
-                                    label = "Play";
-                                    break;
-                                case 3:
-                                    label = "Reproducir";
-                                    break;
-                                case 4:
-                                    label = "Lire";
-                                    break;
-                                case 5:
-                                    label = "Odtwarzaj";
-                                    break;
-                                case 6:
-                                    label = "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0441\u0442\u0438";
-                                    break;
-                                default:
-                                    label = "\u64ad\u653e";
-                                    break;
-                            }
+                            String label = ButtonTexts.current(composer).play;
                             // Each option's action is keyed on the loader instance and the
                             // position, so an entry at a new position gets all its actions
                             // rebuilt.
@@ -502,33 +462,7 @@
                                     upIcon = builder.build();
                                     SyncplayContentLambda.upIcon = upIcon;
                                 }
-                                String upLabel;
-                                switch (ComposeSupport.localStrings(composer).languageIndex) {
-                                    case 0:
-                                        upLabel = "\u0646\u0642\u0644 \u0644\u0623\u0639\u0644\u0649";
-                                        break;
-                                    case 1:
-                                        upLabel = "Nach oben";
-                                        break;
-                                    case 2:
-                                        upLabel = "Move up";
-                                        break;
-                                    case 3:
-                                        upLabel = "Subir";
-                                        break;
-                                    case 4:
-                                        upLabel = "Monter";
-                                        break;
-                                    case 5:
-                                        upLabel = "Przenie\u015b wy\u017cej";
-                                        break;
-                                    case 6:
-                                        upLabel = "\u041f\u0435\u0440\u0435\u043c\u0435\u0441\u0442\u0438\u0442\u044c \u0432\u044b\u0448\u0435";
-                                        break;
-                                    default:
-                                        upLabel = "\u4e0a\u79fb";
-                                        break;
-                                }
+                                String upLabel = ButtonTexts.current(composer).moveUp;
                                 boolean upChanged = composer.changedInstance(queueHandler) | composer.changed(position);
                                 Object cachedUp = composer.rememberedValue();
                                 if (upChanged || cachedUp == composerCompanion.getEmpty()) {
@@ -548,33 +482,7 @@
                             if (position.intValue() < entries.size() - 1) {
                                 composer.startReplaceGroup(1070286947);
                                 ImageVector downIcon = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
-                                String downLabel;
-                                switch (ComposeSupport.localStrings(composer).languageIndex) {
-                                    case 0:
-                                        downLabel = "\u0646\u0642\u0644 \u0644\u0623\u0633\u0641\u0644";
-                                        break;
-                                    case 1:
-                                        downLabel = "Nach unten";
-                                        break;
-                                    case 2:
-                                        downLabel = "Move down";
-                                        break;
-                                    case 3:
-                                        downLabel = "Bajar";
-                                        break;
-                                    case 4:
-                                        downLabel = "Descendre";
-                                        break;
-                                    case 5:
-                                        downLabel = "Przenie\u015b ni\u017cej";
-                                        break;
-                                    case 6:
-                                        downLabel = "\u041f\u0435\u0440\u0435\u043c\u0435\u0441\u0442\u0438\u0442\u044c \u043d\u0438\u0436\u0435";
-                                        break;
-                                    default:
-                                        downLabel = "\u4e0b\u79fb";
-                                        break;
-                                }
+                                String downLabel = ButtonTexts.current(composer).moveDown;
                                 boolean downChanged = composer.changedInstance(queueHandler) | composer.changed(position);
                                 Object cachedDown = composer.rememberedValue();
                                 if (downChanged || cachedDown == composerCompanion.getEmpty()) {
@@ -721,31 +629,7 @@
                         // Dismiss calls onDismiss directly, with its text taken from the strings
                         // object.
                         Property.textButton(ComposeSupport.localStrings(composer).dismissLabel(), onDismiss, null, false, composer, 0, 12);
-                        switch (ComposeSupport.localStrings(composer).languageIndex) {
-                            case 0:
-                                break;
-                            case 1:
-                                label = "Einschalten";
-                                break;
-                            case 2:
-                                label = "Turn on";
-                                break;
-                            case 3:
-                                label = "Activar";
-                                break;
-                            case 4:
-                                label = "Activer";
-                                break;
-                            case 5:
-                                label = "W\u0142\u0105cz";
-                                break;
-                            case 6:
-                                label = "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c";
-                                break;
-                            default:
-                                label = "\u5f00\u542f";
-                                break;
-                        }
+                        String label = ButtonTexts.current(composer).turnOn;
                         // The action is rebuilt when coroutineScope, dialogState or onEnabled
                         // differs from the last pass, and all three checks run because | does not
                         // short-circuit.
